Collected-video titles may contain inline images, but the list row draws a generic placeholder box instead of the picture. Titles that refer to one of the app's own drawables, by name or by numeric id, should show it at text height. Unknown images should keep the placeholder and never break the row.

The row renders the title with the one-argument Html.fromHtml, which has no way to resolve an img source, so the platform puts its own placeholder box wherever a title has an image. The class already has a getter that turns a source into a drawable scaled to getFontHeight(16), but the title line does not use it. Passing that getter for the title is the natural route, and it keeps the sizing rule in one place. The comment and creation time are plain row details, so I leave them on the one-argument call.

The getter cannot be wired in as it stands. It runs Integer.parseInt on the source with no protection, so a title with a web address as its source would throw NumberFormatException while the row is being bound. It also accepts only decimal resource ids, which can change between builds and are therefore a poor thing to write in content. Drawable names are stable, so I look a non-numeric source up by name in the app's package and keep decimal ids working.

For a title containing an img with source m_default_4b3, the present title line yields the generic box; with the new lines the name resolves and that drawable appears at font height. For a source such as photo/cover.png, the row shows the box today. With the new lines the lookup gives 0, getDrawable raises NotFoundException, the getter returns null, and Html falls back to the same box.

Returning null is the right failure answer because Html then supplies its placeholder itself, so unresolved images look as they do now. A missing or empty source returns early, since the digit check cannot take null. A number too large for an int and a number that is no drawable both end in the catch. A test should pin down a known name, a valid id, an unknown name, an oversized number and an img without a source, plus a title with no image at all. Whether 16sp matches the title's size in the layout still has to be checked.

@@ -9,6 +9,7 @@
 package com.synero.module.personal.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -57,7 +58,8 @@
         ImageUtil.getInstance().displayImage(getContext(), iv_1, dataBean.image_url, R.drawable.m_default_4b3);
         // Html.fromHtml lets these fields carry markup and entities, which are rendered rather
         // than shown as raw text.
-        tv_title.setText(Html.fromHtml(dataBean.title));
+        // Only the title resolves inline images to drawables of the app.
+        tv_title.setText(Html.fromHtml(dataBean.title, getImageGetterInstance(), null));
         tv_left.setText(Html.fromHtml(dataBean.comments));
         tv_right.setText(Html.fromHtml(dataBean.created_at));
         // Both tags are hidden on every bind, so a recycled row never keeps a tag from an earlier
@@ -121,10 +123,20 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable drawable = null;
-                // The img source is parsed as a decimal drawable resource id.
-                int rId = Integer.parseInt(source);
-                drawable = getContext().getResources().getDrawable(rId);
+                // The img source is a decimal drawable resource id or the name of a drawable in
+                // the app. For anything else null is returned, and Html draws its own placeholder.
+                if (TextUtils.isEmpty(source)) {
+                    return null;
+                }
+                Resources resources = getContext().getResources();
+                Drawable drawable;
+                try {
+                    int rId = TextUtils.isDigitsOnly(source) ? Integer.parseInt(source)
+                            : resources.getIdentifier(source, "drawable", getContext().getPackageName());
+                    drawable = resources.getDrawable(rId);
+                } catch (NumberFormatException | Resources.NotFoundException e) {
+                    return null;
+                }
 
                 int fontHeight = getFontHeight(16);
                 // Scales the width so the image keeps its aspect ratio at the font height; for
